The event list breaks on anything but a clean epoch-millisecond time. If the server sends a written date such as "2017-05-01 10:00", or a placeholder word, parsing throws while the row is bound and the list goes down with it.

Recycled rows also keep the previous event's cover and date when the next event has none. Tapping an event that has no link opens an empty web page.

Wanted:
- Written dates are shown as year-month-day, and text that cannot be read as a date is shown as it came.
- Missing covers and dates are cleared.
- Events without a link do nothing when tapped.

When the adapter binds a row, it hands the time text straight to Long.parseLong and wraps the result in a Date for a "yyyy-MM-dd" SimpleDateFormat. Nothing catches the NumberFormatException, so one non-numeric time crashes the whole screen during binding. An existing comment even says so. The list is fed from server data by the activity list screen and the conference fragment, both of which build the adapter the same way. One badly typed event is enough to take down either screen, not just its own row.

There is a second problem with recycling. When an item has no cover path, the code skips setImageURI entirely. When it has no time, it skips setText on tv_time. Both are guarded by a TextUtils.isEmpty branch that has no else. RecyclerView hands back ViewHolders that already show some earlier item, so the skipped fields keep that item's picture and date. The title does not have this problem, because setText(data.getTitle()) runs every time and clears the field when the title is null.

The third gap is the click. The listener always builds an H5Activity intent with data.getUrl(), even when that is null or empty. The user then lands on a page with a title and nothing to load.

For the time, I keep the current reading as the first choice. If the trimmed text is an optionally signed whole number, it is still epoch milliseconds, formatted the same way as today. That keeps every value that works now producing the same string.

Only when the text is not a whole number do I try written date layouts, in a fixed order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each uses a non-lenient SimpleDateFormat, and the first one that parses is reformatted to year-month-day. If none parses, the trimmed text itself is displayed. A label like "待定" is more useful shown than hidden, and far better than a crash.

I considered guessing epoch seconds from ten-digit numbers. I am not doing that, because it would silently change the output for numeric values that are read as milliseconds today, and nothing in the file says seconds ever arrive.

The parsing lives in one private helper next to onBindViewHolder. The accepted layouts sit in a private constant at the top of the class, so adding one later is a one-word change. Two details of SimpleDateFormat matter here.

First, parse(String) succeeds as soon as a prefix matches and ignores trailing text. So "2017-05-01 10:00" is accepted by the plain date layout and I need no separate layout with hours.

Second, turning leniency off makes "2017-13-01" fail instead of rolling into the next year. That text then shows up raw rather than as a wrong date.

Leading and trailing whitespace is trimmed first, so " 1493568000000 " now formats instead of throwing. A digit string too long for a long still matches the number check. Its NumberFormatException is caught and the text is shown as is.

Two examples show the difference.

With "1493568000000", the current code and the new code both print "2017-05-01" on a device set to UTC+8, because the number path is unchanged.

With "2017-05-01 10:00", the current code throws from Long.parseLong and the list cannot bind. The new code skips the number path, matches "yyyy-MM-dd" on the prefix and prints "2017-05-01".

One edge case remains. A compact date such as "20170501" is all digits, so it is still read as 20170501 milliseconds, which is a day in early January 1970. That is the same as today, and it is worth noting in a test so nobody is surprised.

For recycling, each guarded branch gets an else. An empty path calls setImageURI with a null Uri. This is the same call the file already makes, and it makes the drawee drop its current request and fall back to its placeholder. An empty time calls setText(null) on tv_time, which clears it just as a null title does. The Uri has to be cast, because the drawee also has a String overload.

For the click, an empty url leads to three steps:
- the listener is set to null,
- the item view is made non-clickable,
- binding returns early.

When that holder is later rebound to an item with a url, setOnClickListener with a real listener marks the view clickable again, so nothing sticks. The title choice, the "url_h5" and "title_h5" extras, and the lack of a mark extra all stay exactly as they are. H5Activity sees the same intent for every item with a url that it received before.

Comments need mending. The file header says the time is read as epoch milliseconds, which becomes only half true. It should also mention the link rule. The inline comment saying an empty path leaves the cover as it is becomes false. The comment about Long.parseLong throwing goes away with the call it described. A ParseException import is needed for the new catch.

Tests should pin down these cases:
- A millisecond string formats the same as before.
- Each of the three written layouts yields a year-month-day string.
- Trailing time text after a date is ignored.
- A month of 13 and a free-text word come back unchanged.
- An over-long digit string comes back unchanged.
- Binding an item without a path or time after one with both leaves the cover and date cleared.
- A holder bound without a url and then with one is clickable again.

@@ -2,7 +2,8 @@
  * Lists events with a cover image, title and date, and opens each event's page in H5Activity. The
  * page title is picked from the item's status: "2" gives the public-welfare title and any other
  * value, null included, gives the competition-area title. The time field is read as epoch
- * milliseconds held in text.
+ * milliseconds held in text; text that is not a whole number is tried as a written date, and is
+ * shown as it came when that fails too. Items without a link open nothing when tapped.
  */
 package ralbevel.myhome.views.adapter;
 
@@ -22,6 +23,7 @@
 import ralbevel.myhome.bean.data.ActivitysData;
 import ralbevel.myhome.views.activity.H5Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,9 @@
 
     private Context context;
     private List<ActivitysData> lists;
+
+    // Written date layouts the time field may arrive in, tried in this order.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     public HActivitysAdapter(Context context, List<ActivitysData> lists) {
         this.context = context;
@@ -48,16 +53,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ActivitysData data = lists.get(position);
-        // A null or empty path leaves the cover view as it is.
+        // A null or empty path clears the cover so a recycled row does not keep an earlier image.
         if (!TextUtils.isEmpty(data.getPath())) {
             holder.iv_pic.setImageURI(Uri.parse(data.getPath()));
+        } else {
+            holder.iv_pic.setImageURI((Uri) null);
         }
         holder.tv_title.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getTime())) {
-            // Parses the text as epoch milliseconds and prints year-month-day in the device's
-            // default time zone; text that is not a whole number makes Long.parseLong throw
-            // NumberFormatException.
-            holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(data.getTime()))));
+            holder.tv_time.setText(formatTime(data.getTime()));
+        } else {
+            holder.tv_time.setText(null);
+        }
+        if (TextUtils.isEmpty(data.getUrl())) {
+            // Without a link there is no page to open, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 把活动时间转成 yyyy-MM-dd：整数按毫秒时间戳处理（设备默认时区），
+     * 其他文本按 INPUT_PATTERNS 依次尝试，都不匹配时原样显示
+     */
+    private String formatTime(String time) {
+        String text = time.trim();
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+        if (text.matches("[+-]?\\d+")) {
+            try {
+                return output.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; show the text as it came.
+                return text;
+            }
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern);
+            input.setLenient(false);
+            try {
+                return output.format(input.parse(text));
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return text;
     }
 
     @Override
